Cursor calls can crash when the video view goes away at the wrong moment. Resetting the cursor, asking for its visibility or point, pushing a new cursor image, and moving it relatively or absolutely can all fail with a NullPointerException if another thread detaches the view during the call. Each of these must either complete on the view that was attached or behave as it already does with no view: nothing happens, or the result is false, null or -1. It is fine for a cursor call to wait briefly while a view is being attached or detached. Signatures and results otherwise stay the same.

The six cursor methods all have the same shape. They test mSurfaceViewRenders for null and, if it is set, call the matching method on it; otherwise they do the same with mTextureViewRenders. The comment above resetCursor says outright that they read the view slots without taking the lock. So the field is read twice, once for the test and once for the call, and nothing ties those two reads together.

That gap is the bug. If another thread sets mSurfaceViewRenders to null after the test has passed and before the second read, the call is made on null and throws a NullPointerException. The branch for the texture view has the same hole, so it does not matter which kind of view is in use. The null check looks like protection, but it only helps when the slot was already empty before the method was entered.

The situation is realistic for this program. The media session calls removeView with its server id, and it also calls resetCursor, isCursorVisible and updateCursorInfo. Cursor images and positions are probably driven by messages from the remote side or by input handling, while views come and go with the screen lifecycle, probably on the main thread. Closing a session while a cursor update is in flight is therefore just the moment when the two meet.

Take updatePositionRelative(5, -3) with only a surface view attached. Today the test sees a non-null mSurfaceViewRenders, another thread then clears the slot, and the return statement reads null and throws. The caller expects an int, with -1 meaning that there is no view, and gets an exception instead. With the lock held over the whole method, the slot is either still set for both reads, and the caller gets the view's own answer, or already null at the first read, and the caller gets -1.

isCursorVisible behaves the same way. With a single texture view that is detached mid-call, the present code can pass the second test and then fail on mTextureViewRenders.isCursorVisible(). Under the new lines the answer is the view's own or false. The session reads this value as part of a conditional that already falls back to false, so false during teardown is something it handles today, whereas an exception is not part of what it expects.

There is a quieter second problem. An unsynchronized read of a plain field carries no guarantee about when a write from another thread becomes visible. A thread that only calls cursor methods could in principle keep seeing null after a view has been attached, so updateCursorInfo would silently drop the image, or keep seeing an old view after it was detached. Taking the same lock as the writers gives the ordering that makes the current slot value visible.

The straightforward cure is to wrap each body in synchronized on the existing lock object. The comment being replaced already refers to that lock as the thing these methods skip, so this brings them under the rule the class has instead of adding a second one. A separate lock for the cursor would not help at all: it has to be the one held by whoever writes the slots, and I still have to check that every writer of the two fields does take it.

The alternative is to copy each slot into a local variable and call on the copy. That removes the exception as well, and it holds the lock for less time or not at all. But the call could then land on a view that has already been detached, after the detaching thread has moved on to tear it down. Holding the lock through the call means a detach waits until the cursor call has returned, so the view is still attached for the full duration. Making the fields volatile alone would fix visibility but leave the two reads separate, so the crash would remain.

Holding a lock while calling into a view deserves some care. If one of these renderer methods waited on another thread that itself needed this lock, the two would block each other. These calls probably only update cursor state and request a redraw, which is harmless, but that has to be confirmed in both renderer classes. A callback into the manager on the same thread is no problem, because Java monitors are reentrant.

The other cost is contention. updateCursorInfo passes a ByteBuffer with the cursor pixels, and the view probably copies or uploads it during the call. Anything else that needs the lock, probably including frame delivery, waits for that time. Cursor images are small and do not change on every frame, so I accept this. The position updates are more frequent but pass only two numbers each, so they should hold the lock very briefly.

I put the final return of false, null or -1 inside the synchronized block rather than after it. It makes no difference to the result, since those are constants, but it keeps the whole decision in one visible unit: surface view, texture view, or neither. The order of the checks stays as it is, surface first and texture second, and the arguments are handed over unchanged, so a caller with a stable view gets exactly what it gets now.

The comment on resetCursor has to change along with the code, because its claim that the lock is not taken becomes false. I want it to say why the lock spans both the check and the call, since that is the part somebody might later be tempted to shorten. The comment on isCursorVisible, that it reports false when no view is attached, stays true, and so does the one on getCursorPoint about returning null.

Some things are deliberately not promised. Two separate calls, such as isCursorVisible followed by getCursorPoint, are still two separate decisions, and the view can disappear between them. A caller that has just seen true can therefore still receive a null point and must keep checking for it. Closing that would need a combined query, which is a different request. What each method guarantees is only that its own check and its own call agree about which view they mean.

A test should pin down the interleaving rather than hope for it. A stand-in view whose updateCursorInfo blocks on a latch lets one thread sit inside the call while a second thread asks for removal; the removal must not complete until the latch is released, and the cursor call must return normally. After that, isCursorVisible must give false, getCursorPoint null, and both position methods -1, while resetCursor and updateCursorInfo do nothing. With a view attached and no removal, each method should pass its arguments through and return the view's own value, once for each kind of view.

@@ -513,15 +513,18 @@
     }
 
     /**
-     * The cursor methods below read the view slots without taking the lock and forward to the
+     * The cursor methods below hold the lock from the check of a view slot to the end of the call
+     * on that view, so another thread cannot detach the view in between. They forward to the
      * surface view first, else the texture view.
      */
     public void resetCursor() {
-        if(mSurfaceViewRenders != null) {
-            mSurfaceViewRenders.resetCursor();
-        }
-        else if(mTextureViewRenders != null) {
-            mTextureViewRenders.resetCursor();
+        synchronized (lock) {
+            if(mSurfaceViewRenders != null) {
+                mSurfaceViewRenders.resetCursor();
+            }
+            else if(mTextureViewRenders != null) {
+                mTextureViewRenders.resetCursor();
+            }
         }
     }
 
@@ -529,28 +532,32 @@
      * Reports false when no view is attached.
      */
     public boolean isCursorVisible() {
-        if(mSurfaceViewRenders != null) {
-            return mSurfaceViewRenders.isCursorVisible();
-        }
-        else if(mTextureViewRenders != null) {
-            return mTextureViewRenders.isCursorVisible();
-        }
-
-        return false;
+        synchronized (lock) {
+            if(mSurfaceViewRenders != null) {
+                return mSurfaceViewRenders.isCursorVisible();
+            }
+            else if(mTextureViewRenders != null) {
+                return mTextureViewRenders.isCursorVisible();
+            }
+
+            return false;
+        }
     }
 
     /**
      * Returns null when no view is attached, so callers must check before using the point.
      */
     public PointF getCursorPoint() {
-        if(mSurfaceViewRenders != null) {
-            return mSurfaceViewRenders.getCursorPoint();
-        }
-        else if(mTextureViewRenders != null) {
-            return mTextureViewRenders.getCursorPoint();
-        }
-
-        return null;
+        synchronized (lock) {
+            if(mSurfaceViewRenders != null) {
+                return mSurfaceViewRenders.getCursorPoint();
+            }
+            else if(mTextureViewRenders != null) {
+                return mTextureViewRenders.getCursorPoint();
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -558,11 +565,13 @@
      * unchanged; with no view the update is dropped without notice.
      */
     public void updateCursorInfo(int x, int y, int hotx, int hoty, int cx, int cy, int pitch, int imageW, int imageH, int width, ByteBuffer buffer) {
-        if(mSurfaceViewRenders != null) {
-            mSurfaceViewRenders.updateCursorInfo(x, y, hotx, hoty, cx, cy, pitch, imageW, imageH, width, buffer);
-        }
-        else if(mTextureViewRenders != null) {
-            mTextureViewRenders.updateCursorInfo(x, y, hotx, hoty, cx, cy, pitch, imageW, imageH, width, buffer);
+        synchronized (lock) {
+            if(mSurfaceViewRenders != null) {
+                mSurfaceViewRenders.updateCursorInfo(x, y, hotx, hoty, cx, cy, pitch, imageW, imageH, width, buffer);
+            }
+            else if(mTextureViewRenders != null) {
+                mTextureViewRenders.updateCursorInfo(x, y, hotx, hoty, cx, cy, pitch, imageW, imageH, width, buffer);
+            }
         }
     }
 
@@ -572,13 +581,15 @@
      */
     public int updatePositionRelative(int x, int y)
     {
-        if(mSurfaceViewRenders != null) {
-            return mSurfaceViewRenders.updatePositionRelative(x, y);
-        }
-        else if(mTextureViewRenders != null) {
-            return mTextureViewRenders.updatePositionRelative(x, y);
-        }
-        return -1;
+        synchronized (lock) {
+            if(mSurfaceViewRenders != null) {
+                return mSurfaceViewRenders.updatePositionRelative(x, y);
+            }
+            else if(mTextureViewRenders != null) {
+                return mTextureViewRenders.updatePositionRelative(x, y);
+            }
+            return -1;
+        }
     }
 
     /**
@@ -587,13 +598,15 @@
      */
     public int updatePositionAbsolute(float x, float y)
     {
-        if(mSurfaceViewRenders != null) {
-            return mSurfaceViewRenders.updatePositionAbsolute(x, y);
-        }
-        else if(mTextureViewRenders != null) {
-            return mTextureViewRenders.updatePositionAbsolute(x, y);
-        }
-
-        return -1;
+        synchronized (lock) {
+            if(mSurfaceViewRenders != null) {
+                return mSurfaceViewRenders.updatePositionAbsolute(x, y);
+            }
+            else if(mTextureViewRenders != null) {
+                return mTextureViewRenders.updatePositionAbsolute(x, y);
+            }
+
+            return -1;
+        }
     }
 }
